The product details screen forgets what it has when the activity is recreated, for example on rotation. A product fetched by id is fetched again behind the spinner, and a passed product goes back to its original copy, so a product the user just disowned shows the delete item again. The screen should keep the product it currently shows across recreation.

Today `onCreate` always rebuilds `product` from the intent. It reads the serializable extra under "product_details", and if that is absent and "product_id" is present, it shows `progressBarLoadItems` and calls `fetchProduct` inside `ensureSignedIn`. The intent survives recreation, but the activity's field does not. A rotation therefore throws away whatever happened on the screen. The loaded product is requested again, which means another round trip and another spinner. The passed product is deserialized afresh from the extra. That second case is a real inconsistency. `onProductSelected` calls `product.setOwned(false)` and invalidates the menu, so `canDelete` hides the delete item. After a rotation the field holds a new copy from the extra with its original ownership, and the delete item comes back for a product that is already disowned.

The fix is to save `product` in `onSaveInstanceState` and prefer it in `onCreate` when `savedInstanceState` carries one. I use a separate key, "saved_product", and do not write back under "product_details". That keeps the saved-state bundle clearly apart from the intent contract that `BBFirebaseMessagingService` and other launchers rely on. I considered retaining the data some other way, for instance a retained fragment or a view model. The file does not use either, and `ProductDto` already travels as a serializable extra, so it is probably `Serializable`. Putting it into the bundle is the smallest change that fits how the class already moves products around.

Restoring comes first in the chain. If the bundle holds a product, it wins. Otherwise the existing logic runs unchanged: the passed extra is used, or the product is fetched by id. A restored product goes through `showProduct` just like a passed one, so the title, text fields, image pager and menu invalidation all happen as they do for a fresh launch. No spinner is shown.

Several edge cases follow from this. If the activity is recreated while the fetch is still in flight, `product` is still null, nothing is saved, and the new instance fetches again, as it does today. If the backend answered with an error, `ProductLoadCallback` sets `product` to `response.body()`, which is null, so again nothing is saved and a retry happens on recreation. That is arguably better than keeping an empty screen. The full-screen `ImagePagerFragment` and the pager's page are restored by the fragment manager and `ViewPager` themselves, so they need nothing here. No caller-facing name or extra changes.

Take a launch with "product_details" holding an owned product. The user disowns it and rotates. Under the present lines `canDelete` returns true after rotation and the delete item reappears. Under the new lines the saved copy has `isOwned()` false, so `canDelete` returns false. Take a launch with only "product_id". Under the present lines rotation shows the spinner and calls `fetchProduct` again. Under the new lines the saved product is shown at once and no fetch happens. A test should pin down both outcomes by recreating the activity.

@@ -106,6 +106,18 @@
         disownProduct(product, this);
     }
 
+    /**
+     * Keeps the product on screen, including a disowned state, across recreation such as rotation,
+     * so it is neither fetched again nor reset to the passed copy.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (product != null) {
+            outState.putSerializable("saved_product", product);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,8 +130,12 @@
             notificationManager.cancel(notificationId);
         }
 
-        // A passed product is shown as it is; otherwise it is fetched by id.
-        product = (ProductDto) getIntent().getSerializableExtra("product_details");
+        // A product kept from before recreation wins; then a passed product is shown as it is;
+        // otherwise it is fetched by id.
+        product = savedInstanceState != null ? (ProductDto) savedInstanceState.getSerializable("saved_product") : null;
+        if (product == null) {
+            product = (ProductDto) getIntent().getSerializableExtra("product_details");
+        }
         final String productId = getIntent().getStringExtra("product_id");
         if (product != null) {
             showProduct(product);
